When a load fails, the fragment's error overlay shows an image and a hint, but the user cannot act on it. Screens that show errors have no way to retry from there. Tapping the error screen should be able to run a retry action chosen by each screen.

Today setErrorView(visible, errorHint) only changes what the overlay shows. It sets statusWrap visible or invisible, reapplies errorStatusImage, hides loadingWrap and sets the hint text. It never attaches a click listener to the overlay. Callers such as the withdrawal and artist-centre screens call setErrorView(true, e.getMessage()) after a failure. From then on the only way back to working data is to leave the screen, because the shell gives them no retry hook.

I want an overload that takes a View.OnClickListener as well. It first delegates to the existing two-argument method, so the image, hint and loading-overlay handling stay in one place. It then sets the listener on statusWrap. I am leaving the two-argument method exactly as it is, so current callers get what they get today. I also decided against keeping the listener in a field and wiring statusWrap once in inflateViews. That would make the overlay clickable for every subclass, even screens that never ask for a retry. A field would also add state that setStatusErrorImage-style setters would then need to keep in step.

One edge case is a stale listener. The listener stays on the overlay until this overload is called again, and a later two-argument call does not clear it. I am documenting that, and passing null removes the action. Hiding needs no special care, because an INVISIBLE overlay gets no touches. The retry listener will usually call setLoadingView(true), which already hides statusWrap. The class comment needs a line saying the error overlay can carry a tap action. A test should check that a tap on the overlay runs the given listener, that the image and hint are still applied as before, and that passing null leaves the tap doing nothing.

Take setErrorView(true, "网络错误"). It behaves as now: a visible overlay showing errorStatusImage and "网络错误", and a tap does nothing. Now take setErrorView(true, "网络错误", v -> reload()). It shows the same overlay, and a tap on it calls reload().

@@ -3,7 +3,8 @@
  * inflateViews inflates the shell, keeps its parts in fields, places the subclass's getLayoutId
  * layout inside the content container and wires the back button. The other helpers change the bar
  * and the overlays through those stored views, so inflateViews must have run before any of them is
- * called. Each overlay setter hides the other overlay.
+ * called. Each overlay setter hides the other overlay. The error overlay can also carry a tap
+ * action, so a screen can let the user retry a failed load from it.
  */
 package com.sellevan.leying.fragment;
 
@@ -137,4 +138,15 @@
         loadingWrap.setVisibility(View.INVISIBLE);
         tvStatusHint.setText(errorHint);
     }
+
+    /**
+     * Shows or hides the error overlay like setErrorView(boolean, String) and makes a tap on the
+     * overlay run retryEvent, so a failed load can be retried from the error screen. The listener
+     * stays on the overlay until this overload is called again; a null retryEvent removes the
+     * action.
+     */
+    protected void setErrorView(boolean visible, String errorHint, View.OnClickListener retryEvent) {
+        setErrorView(visible, errorHint);
+        statusWrap.setOnClickListener(retryEvent);
+    }
 }
